With automatic columns enabled, the grid picks its column count only when the list is attached to the window, or once right after its first layout if it had no width yet. If the list is later resized while it stays attached, for example in multi-window mode or on rotation in a screen that handles configuration changes itself, the column count no longer fits the new width. Changing the auto-columns setting or the reference width also has no effect until the list is reattached. The grid should follow width changes by itself, and callers need a way to ask it to recompute.

Today the layout manager applies an adjusted span count in exactly two places. One is onAttachedToWindow, which calls computeSpanCount(spanCount) and passes the result to super.setSpanCount. The other is ColumnLayoutListener, which does the same once after the first global layout when computeSpanCount ran while the RecyclerView still had a width of zero. Nothing else ever recomputes. computeSpanCount itself applies nothing: it reads the current width and the settings and returns a number. So once the view has a width and the count has been chosen, that count stays fixed for as long as the view remains attached.

That is a real gap, because a RecyclerView can change width without being detached. In a resizable window, or in an activity that handles rotation itself, the same view is simply laid out again at a new size. Suppose the reference width setting gave 720 and the minimum is 2, so idealSize is 360. At a width of 1080 the loop sees differences of 180, 0 and then 90 for 2, 3 and 4 spans. The 90 exceeds the previous 0, so it returns 3. If the view then widens to 1920, the differences for 2 to 6 spans are 600, 280, 120, 24 and 40, so the right answer is 5. Under the present code the grid keeps 3 columns, each 640 wide, until something detaches and reattaches it. With the new code the next layout pass sees that the width differs from the one the count was computed for and switches to 5.

To know when to recompute, I record the width each count was computed for in a new protected field, computedWidth. Zero means there is no computation against a measured width yet. It is reset to zero on detach, so a stale value cannot survive a reattach.

All three places that apply a count should share one helper, applySpanCount. It reads the current width from recyclerViewRef, stores it in computedWidth, and calls super.setSpanCount(computeSpanCount(spanCount)). The call goes to super for the same reason as before: the spanCount field must keep holding the caller's requested minimum, which every recomputation starts from. The comment explaining that moves into the helper. onAttachedToWindow and the global layout listener both call the helper, so their behaviour stays the same, apart from also recording the width. If the view is gone when the listener fires, the helper records zero and computeSpanCount returns the minimum, just as it does now.

The trigger for width changes is an override of onLayoutChildren. It looks at the RecyclerView's width and calls the helper only when that width is above zero and differs from computedWidth, and then it defers to super. Doing the work before super.onLayoutChildren matters. GridLayoutManager.setSpanCount only marks the span change as pending and invalidates its span index cache, so the layout that follows at once uses the new count. The requestLayout that setSpanCount issues during a layout pass is probably just swallowed by the RecyclerView, which is harmless because this very pass already uses the new count. I skip a width of zero on purpose. Passing zero would send computeSpanCount down the branch that registers a new ColumnLayoutListener, and onLayoutChildren runs often enough that listeners would pile up. The attach path already handles the zero case.

I considered a View.OnLayoutChangeListener registered in onAttachedToWindow and removed on detach. That is more bookkeeping, and it fires after the layout has finished, so the count would change one pass late and the grid would be laid out twice. I also considered overriding onMeasure. But with auto-measure the RecyclerView may run its layout steps during measure, while its own getWidth() still holds the old frame. onLayoutChildren is called in both situations, and the RecyclerView probably reruns the layout step when its size differs from the one it measured with. So comparing at layout time catches the new width at the latest on the pass where the frame is set.

The cost is one width comparison per layout pass. The settings are read only when the width has actually changed, so scrolling stays cheap, since it does not go through onLayoutChildren anyway.

Width is not the only input, though. AppSettings.isAutoColumnsEnabled and getGridReferenceWidth can change while the grid is on screen, and the width check cannot notice that. Reading the preferences on every layout just to detect such a change would be wasteful. So I add a public refreshSpanCount() that a settings screen or its owner can call. It applies a new count at once when the manager is attached, and does nothing when it is detached, because the next attach recomputes anyway. If it is called while the width is still zero, the helper falls into the existing listener path and the count is fixed after the first layout. That is the same thing attach does today.

I leave setSpanCount as it is. It still forwards the raw value to super and records it as the minimum, and the constructor still goes through it. So a new manager built with 2 still reports a spanCount of 2, and an attached manager still gets its computed count through the same computeSpanCount logic. After an explicit setSpanCount while attached, the raw minimum stays in effect until the width changes, the manager is reattached, or refreshSpanCount is called. The first and last triggers are new. The comment in computeSpanCount about the listener recomputing the count stays accurate.

Tests should pin down the new trigger. After attaching with auto columns on and a measured width, change the view's width, run a layout pass, and expect the span count to match computeSpanCount for the new width, while manager.spanCount still holds the minimum of 2. A layout pass at an unchanged width should leave the count alone. computedWidth should be zero after detach. refreshSpanCount should pick up a toggled auto-columns setting without a reattach, and it should be a no-op while detached.

@@ -14,6 +14,12 @@
             new WeakReference<>(null);
 
     protected int spanCount;
+
+    /**
+     * Width of the RecyclerView the current span count was computed for, or zero when it has
+     * not been computed against a measured width yet.
+     */
+    protected int computedWidth;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -69,13 +75,48 @@
         }
     }
 
+    /**
+     * Recomputes the span count from the requested minimum and applies it, remembering the width
+     * it was computed for so later layout passes can tell when the view has been resized.
+     */
+    protected final void applySpanCount() {
+        RecyclerView recyclerView = recyclerViewRef.get();
+        computedWidth = recyclerView == null ? 0 : recyclerView.getWidth();
+        // Calls super so the field keeps the requested minimum rather than the adjusted count.
+        super.setSpanCount(computeSpanCount(spanCount));
+    }
+
+    /**
+     * Recomputes the span count for the current width, for example after the auto columns
+     * setting or the grid reference width has changed. Does nothing while detached, since the
+     * count is recomputed on the next attach anyway.
+     */
+    public void refreshSpanCount() {
+        if (recyclerViewRef.get() != null) {
+            applySpanCount();
+        }
+    }
+
     @Override
     public void onAttachedToWindow(RecyclerView recyclerView) {
         super.onAttachedToWindow(recyclerView);
         this.recyclerViewRef = new WeakReference<>(recyclerView);
-        int adjustedSpanCount = computeSpanCount(spanCount);
-        // Calls super so the field keeps the requested minimum rather than the adjusted count.
-        super.setSpanCount(adjustedSpanCount);
+        applySpanCount();
+    }
+
+    @Override
+    public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        RecyclerView recyclerView = recyclerViewRef.get();
+        // The view may be resized without being detached, for example on rotation or in
+        // multi-window mode, so recompute before laying out when the width has changed.
+        // A zero width is left to the listener registered on attach.
+        if (recyclerView != null) {
+            int width = recyclerView.getWidth();
+            if (width > 0 && width != computedWidth) {
+                applySpanCount();
+            }
+        }
+        super.onLayoutChildren(recycler, state);
     }
 
     @Override
@@ -84,6 +125,7 @@
             RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(recyclerView, recycler);
         this.recyclerViewRef = new WeakReference<>(null);
+        this.computedWidth = 0;
     }
 
     @Override
@@ -111,8 +153,7 @@
             } else {
                 recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
-            ColumnGridLayoutManager.super.setSpanCount(
-                    ColumnGridLayoutManager.this.computeSpanCount(spanCount));
+            ColumnGridLayoutManager.this.applySpanCount();
         }
     }
 }
